The UAV codes can only be read one way. A number is turned into text by indexing a String array directly, so a code outside the array throws instead of reading as undefined, and nothing turns a text back into its code. Commands are worse off, because each has two spellings, a name and a different label. Let each group of codes be read in both directions, with unknown numbers and unknown texts coming out as undefined, and let a code be described together with its group, since the same number means different things in different groups. Existing constants and arrays must keep their values.

The header states the convention plainly: each String array maps a code to a label by index, and index 0 is always "Undefined" or the undefined state. That convention is all a caller gets. To show a code, it indexes the array itself; to go the other way, it has to write its own search, and nothing here says what an unsuccessful search should return.

The raw index is the first weakness. uavStateText has exactly one entry, so uavStateText[1] throws ArrayIndexOutOfBoundsException. This interface also uses -1 for values that are not set, as in FireFighetingNrOfDropsNotDefinedInteger, and -1 used as an index throws in any of these arrays. A number that nobody recognises ought to read as undefined, which is the meaning the header already gives to index 0.

The second weakness is the missing way back. The control manager puts fields such as ControlGoInteger and ControlDropWaterInteger into its messages, so numbers are what travel. Text is what people read and what a scenario or a log probably holds. Without a shared lookup, each reader of such text has to repeat the label order on its own.

Commands make this harder, because a command has both a ControlXxxSt name and a ControlText label, and the two differ. Code 4 is "ControlDropWater" by name and "DropWater" by label. A search through ControlText alone finds the second and misses the first. So a command lookup needs both spellings, and it has to keep them apart when it goes from number to text.

I want one small type that represents a group of codes, with one instance beside each array. UAVCodeGroup holds a group name, the names and the labels. It answers isDefined, getName, getLabel, getCode and describe. The seven instances cover commands, work modes, work-mode change options, controller types, flight-mode change options, flight modes and the unit state. Each group then follows the same rule, written once.

The obvious alternative is to turn each group into an enum. That would be tidier in a fresh design, but the int and Integer fields are compared and sent by the manager and the display panel, for example flightMode against FlightModeCircle. Those fields would have to stay, and an enum would become yet another parallel list to keep in step. Building on the existing arrays adds no second source for the labels.

Another option is static methods directly on the interface. Those need Java 8, and nothing in these lines tells me which language level the build uses. A nested class in an interface works on any version that accepts the autoboxing already used here, such as the Integer field initialised with -1. It also carries the state of a group, so I need one lookup and not seven.

Placement matters for initialisation. Interface fields are initialised in textual order, so each group has to come after the array it takes; otherwise it would receive null or fail to compile as a forward reference. Each instance therefore sits directly below its array. The class itself can stand at the end, since the position of a type declaration does not affect that order.

For unknown input I return CodeUndefined, which is 0. This does not distinguish the text "Undefined" from a misspelt one, but both mean that no usable code is known, and it matches the role of index 0. A caller that needs to reject bad input can test the result with isDefined. Matching is exact, including case, because these strings are identifiers and a loose match could hide a typing error. A null text simply equals nothing and also gives 0.

Take the number 9 as a flight mode. Today FlightModeText[9] throws. With the group, FlightModeCodes.isDefined(9) is false, getLabel(9) is "Undefined", and describe(9) is "FlightMode 9 (Undefined)", so the odd number stays in the description and is not lost. For the valid code 6, getLabel gives "FlightModePatrol3Points", the same text the array holds.

Now take the text "ControlDropWater". Today a caller that walks ControlText finds "DropWater", which is not equal, and ends with nothing. ControlCodes.getCode returns 4 for either spelling, while getName(4) gives "ControlDropWater" and getLabel(4) gives "DropWater". In the other direction, "Always" belongs to both change groups with the code 1, so describe(1) gives "WorkModeChange 1 (Always)" from one and "FlightModeChange 1 (Always)" from the other. That is why the group name belongs in the description.

The unit state is the odd case. Its only code is 0, the undefined state, and its label is "UAVStateNotDefined", not "Undefined". Since isDefined requires a code above 0, it is false for every number in this group, and getLabel always returns "UAVStateNotDefined". I think that is right: no real state exists yet, and the fallback should use the group's own wording at index 0 and not a fixed word.

The command group has two parallel lists, and a new command entered in only one of them would shift or cut off the lookup. The constructor therefore compares the lengths and throws IllegalArgumentException, which surfaces when the interface is initialised. It cannot notice two names in the wrong order, so a test still has to. The constructor is private, which keeps the set of groups closed to this interface. The label arrays are held by reference and not copied, so a group and its public array cannot disagree.

A test should walk every group from 1 up to its last code and check that getCode of both getName and getLabel returns the same number, and that each ControlXxxSt constant resolves to its ControlXxx int. It should also pin -1, 0 and one past the last code as not defined, with the index 0 text as the label, and check an unknown text and null against CodeUndefined. No caller has to change, because the existing fields and arrays keep their values and types, and the manager and panel can move to the groups whenever that suits them.

@@ -4,6 +4,10 @@
  * for comparisons, a boxed Integer that can go straight into a message Hashtable, and a String
  * name. Each String array maps a code to a label by index. Index 0 is always "Undefined" or the
  * undefined state, so changing the order of an array changes which label a code gets.
+ *
+ * Each group of codes also has a UAVCodeGroup, declared right after its String array. It reads the
+ * group in both directions, from code to text and from text to code, and treats every code or text
+ * it does not know as undefined. Use it when the code or the text comes from outside.
  */
 package com.belsanex.c3fire.global.unit.uav;
 
@@ -22,6 +26,12 @@
    */
   static public final int radiusNotUsed = -1;
   static public final Integer radiusNotUsedInteger = new Integer(radiusNotUsed);
+
+  /**
+   * The code that means "undefined" in every group below. It is the index of the undefined entry
+   * in each String array, and what a UAVCodeGroup returns for a text it does not know.
+   */
+  static public final int CodeUndefined = 0;
 
   // control
   static public final int ControlGo = 1;
@@ -62,6 +72,21 @@
                                               "DropWater",
                                               "RefillWater"};
 
+  /**
+   * The command codes as one group. Each command answers to two spellings, its ControlXxxSt name
+   * and its ControlText label, so code 4 is found from both "ControlDropWater" and "DropWater".
+   * The names below must stand in code order, like the labels.
+   */
+  static public final UAVCodeGroup ControlCodes =
+      new UAVCodeGroup("Control",
+                       new String[] {"Undefined",
+                                     ControlGoSt,
+                                     ControlStopSt,
+                                     ControlReturnHomeSt,
+                                     ControlDropWaterSt,
+                                     ControlRefillWaterSt},
+                       ControlText);
+
 
 
 
@@ -93,6 +118,12 @@
                                                WorkModeReconnaissanceSt,
                                                WorkModeFightFireSt};
 
+  /**
+   * The work modes as one group. Name and label are the same text here.
+   */
+  static public final UAVCodeGroup WorkModeCodes =
+      new UAVCodeGroup("WorkMode", WorkModeText, WorkModeText);
+
 
   // ChangeWorkMode
   static public final int WorkModeChangeAlways = 1;
@@ -110,6 +141,13 @@
   static public final String[] WorkModeChange = {"Undefined",
                                                  WorkModeChangeAlwaysSt,
                                                  WorkModeChangeHomeBaseSt};
+
+  /**
+   * The work-mode change options as one group. FlightModeChangeCodes has the same codes and
+   * labels, so only the group name tells a description of the two apart.
+   */
+  static public final UAVCodeGroup WorkModeChangeCodes =
+      new UAVCodeGroup("WorkModeChange", WorkModeChange, WorkModeChange);
                                                  
                                                  
   //Controller Type
@@ -137,6 +175,12 @@
                                                  ControllerTypeAllSt,
                                                  ControllerTypeOneSt,
                                                  ControllerTypeAreaSt};
+
+  /**
+   * The controller types as one group.
+   */
+  static public final UAVCodeGroup ControllerTypeCodes =
+      new UAVCodeGroup("ControllerType", ControllerType, ControllerType);
                                                  
                                                  
   //Flight Mode
@@ -161,6 +205,13 @@
                                                    FlightModeChangeAlwaysSt,
                                                    FlightModeChangeHomeBaseSt};
 
+  /**
+   * The flight-mode change options as one group, kept apart from FlightModeCodes because both use
+   * the codes 1 and 2.
+   */
+  static public final UAVCodeGroup FlightModeChangeCodes =
+      new UAVCodeGroup("FlightModeChange", FlightModeChange, FlightModeChange);
+
 
   
   /**
@@ -208,6 +259,12 @@
                                                  FlightModePatrol2PointsSt,
                                                  "FlightModePatrol3Points"};
 
+  /**
+   * The flight modes as one group, from code 1 up to code 6, "FlightModePatrol3Points".
+   */
+  static public final UAVCodeGroup FlightModeCodes =
+      new UAVCodeGroup("FlightMode", FlightModeText, FlightModeText);
+
 
   // unit state
   static public final String UAV_STATE_NOT_DEFINED_ST = new String("UAVStateNotDefined");
@@ -219,6 +276,13 @@
 
   static public final String[] uavStateText = {UAV_STATE_NOT_DEFINED_ST};
 
+  /**
+   * The unit states as one group. It holds only the undefined state, so isDefined is false for
+   * every code and the label is always "UAVStateNotDefined".
+   */
+  static public final UAVCodeGroup UAVStateCodes =
+      new UAVCodeGroup("UAVState", uavStateText, uavStateText);
+
 
   // Other
   static public final Integer MovingStateIndexNotDefinedInteger = -1;
@@ -227,4 +291,68 @@
    * -1 means a drop count is not set. The int literal is autoboxed to Integer.
    */
   static public final Integer FireFighetingNrOfDropsNotDefinedInteger = -1;
+
+
+  /**
+   * One group of codes that can be read in both directions. The arrays are indexed by code and
+   * hold the undefined entry at index CodeUndefined. They are not copied, so a group always agrees
+   * with the public String array it was made from.
+   */
+  static public final class UAVCodeGroup {
+
+    private final String groupName;
+    private final String[] names;
+    private final String[] labels;
+
+    private UAVCodeGroup(String groupName, String[] names, String[] labels) {
+      if(names.length != labels.length) {
+        throw new IllegalArgumentException("Code group " + groupName + " has " + names.length +
+                                           " names but " + labels.length + " labels");
+      }
+      this.groupName = groupName;
+      this.names = names;
+      this.labels = labels;
+    }
+
+    /**
+     * True if the code stands for something in this group. CodeUndefined does not.
+     */
+    public boolean isDefined(int code) {
+      return code > CodeUndefined && code < labels.length;
+    }
+
+    /**
+     * The name of the code, or the name of the undefined entry if the group lacks the code.
+     */
+    public String getName(int code) {
+      return names[isDefined(code) ? code : CodeUndefined];
+    }
+
+    /**
+     * The label of the code, or the label of the undefined entry if the group lacks the code.
+     */
+    public String getLabel(int code) {
+      return labels[isDefined(code) ? code : CodeUndefined];
+    }
+
+    /**
+     * The code whose name or label is exactly the given text, or CodeUndefined if there is none.
+     */
+    public int getCode(String text) {
+      for(int code = CodeUndefined + 1; code < labels.length; code++) {
+        if(names[code].equals(text) || labels[code].equals(text)) {
+          return code;
+        }
+      }
+      return CodeUndefined;
+    }
+
+    /**
+     * The code with its group and label, such as "FlightModeChange 1 (Always)". An unknown code
+     * keeps its number, as in "FlightMode 9 (Undefined)".
+     */
+    public String describe(int code) {
+      return groupName + " " + code + " (" + getLabel(code) + ")";
+    }
+  }
 }
